The nickname, real-name and student-number rows each open a text dialog that starts empty every time, even when the row already holds a value. Fixing a typo means retyping the whole entry, and pressing confirm on the empty field wipes the value, so submission then asks for it again. The sex chooser has a related problem: it always shows "女" as checked, whatever is already chosen and even before any choice. When a row is reopened, its dialog should show the current value, and before the first choice the chooser should show nothing checked.

Each text row builds a fresh dialog on every tap. onCreateNameDialog, onCreateUserDialog and onCreateXueHaoDialog each inflate their own layout, look up the EditText with id changename_edit and show the dialog. Nothing puts text into that EditText first, so the field is empty every time. The positive button writes the trimmed input straight into the row's label, whatever it is, including an empty string. So the only thing the form remembers is the label, and the dialog that edits it never reads it back.

That causes two problems. The first is convenience. Someone who typed a long student number and now spots one wrong digit must retype all of it. The second is a small data-loss trap. Opening the dialog just to look, then pressing "确认", replaces a good value with "". Because of the setCancelable(false) call, the dialog can only be closed with "确认" or "取消", so this is easy to do. The form keeps no other copy of these values, and perfect_register then stops with "请输入昵称", "请输入姓名" or "请输入学号".

The sex chooser has the same flaw in another form. setSingleChoiceItems is given a fixed 0 as the checked row. The comment above it admits that the pre-check is only cosmetic and that nothing is recorded until a row is tapped. After someone picks "男", reopening the chooser still shows "女" checked, which contradicts the label. Before any pick, "女" looks selected while the label is empty and sexid has not been set by a tap, so the screen suggests a choice the form does not have.

The label is the single source of truth for all four rows. The positive buttons write to it, and the sex handler maps its text back to sexid. So the fix is to read each dialog's starting state from the label. I considered keeping the last typed strings in separate fields, but that would give a second copy that can drift from the label, and it gains nothing. The class already has nickname, name and xuehao fields, but they are only filled inside perfect_register at submit time. Giving them a second role would be confusing.

For the three text dialogs I want one small private helper that takes the EditText and the label TextView. It copies the label's trimmed text into the field and moves the cursor to the end. A helper is better than repeating three lines in three places, because the three dialogs are already near copies of each other, and the cursor placement should behave the same in all of them. The helper goes just before the nickname dialog so it sits among the methods that use it. Each dialog calls it right after finding userInput, before the builder adds buttons and shows the dialog.

There is one edge case in the cursor placement. If an input layout has a length filter on its EditText, setText might store fewer characters than the label holds. Then setSelection with the label's length would be out of range and would throw. To avoid that, I take the position from input.getText().length() after the text is set, so it always matches what the field really holds. Trimming the label is harmless: every value that reaches these labels was already trimmed by the positive button. Trimming just keeps the helper consistent with how perfect_register reads the labels.

For the sex chooser, I look up the label text in sexArry to get the checked row, and I start from -1 when nothing matches. setSingleChoiceItems treats -1 as "nothing checked", so a fresh form shows both rows unchecked. That matches the empty label, which submission treats as missing. A value picked earlier shows up checked on the next open. The tap handler stays as it is, so tapping a row still sets the label, maps it to sexid and dismisses. The comment above the call says that item 0 is shown as pre-checked, which will no longer be true, so I rewrite it to describe the new starting state. The sexid field and the index mapping in sexArry are unaffected.

Here is the nickname row as an example. Suppose the label reads "跑者". Today, tapping the row shows an empty field, and pressing "确认" without typing sets the label to "". A later submit then stops at "请输入昵称". With the change, the field opens holding "跑者" with the cursor after it. Pressing "确认" writes "跑者" back, and submission moves past the nickname check. A student number "2018001" with one wrong digit can now be fixed in place instead of retyped.

Here is the sex chooser as a second example. Today, with label "男", the chooser opens with row 0, "女", checked. After the change, row 1, "男", is checked, because sexArry[1] equals the label. On a fresh form the label is "", nothing in sexArry matches, the checked row is -1, and neither option is checked. Tapping "女" still sets the label to "女" and sexid to 0, as before.

Some behaviour does not change. Cancel still dismisses without touching the label. Confirming an empty field still stores "", and perfect_register still reports it. A user who deliberately clears the field can still empty a row, so nothing about validation moves. The picker rows, the avatar upload and the submit request are untouched, and the launching Intent extras are read exactly as before. The file header says that each row opens a chooser or dialog and writes the chosen value into its label. I extend that sentence to say that reopening a row starts from its current value, so the overview stays accurate.

A test should pin down five things. After the nickname, real-name and student-number labels are set, reopening each dialog shows that exact text in changename_edit, with the selection at the end. Reopening and confirming without typing leaves the label unchanged. On a fresh form, each text dialog opens empty. The sex chooser reports checked item -1 before any pick, 1 after "男" is picked, and 0 after "女" is picked. Picking in the chooser still updates sexid the same way. An instrumented test that reads the AlertDialog's ListView checked position would cover the last two.

I also want to confirm that every input layout really uses changename_edit. The existing nickname comment says each of the three layouts must define it, and the current code already relies on this, so the helper adds no new requirement. The helper only reads the label and writes to the EditText. It changes no request field, no id and no text that the server sees.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile on one screen and submits it, together with the uuid, phone number
  * and password passed in through the launching Intent. Each row on the form opens a chooser, text
- * dialog or picker, and the chosen value is written into that row's label. The avatar is uploaded
+ * dialog or picker, and the chosen value is written into that row's label. Reopening a text dialog
+ * or the sex chooser starts from the value already in that row's label. The avatar is uploaded
  * as soon as it is picked, and the URL the server returns is kept for later. School, department,
  * entry year and class are fetched one after another from the server, each using the id chosen at
  * the step before, and picking a step again clears the steps after it. The submit button reads the
@@ -605,6 +606,8 @@
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         alertDialogBuilder.setView(nameView);
         final EditText userInput = nameView.findViewById(R.id.changename_edit);
+        // Starts from the student number already entered, so a typo can be fixed in place.
+        fillFromLabel(userInput, mXuehao);
 
         alertDialogBuilder
                 .setCancelable(false)
@@ -628,6 +631,18 @@
 
 
     /**
+     * Copies a row's current label text into its input dialog, so reopening the dialog edits the
+     * value already entered instead of starting from an empty field. Confirming without typing
+     * then keeps the value rather than clearing it. The cursor is placed after the text, taking
+     * its position from what the field actually holds in case the layout limits the length.
+     */
+    private void fillFromLabel(EditText input, TextView label) {
+        String current = label.getText().toString().trim();
+        input.setText(current);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 输入昵称的弹框
      */
     private void onCreateNameDialog() {
@@ -638,6 +653,8 @@
         // The view id changename_edit is looked up in each of the three input layouts, so each
         // layout must define an EditText with that id.
         final EditText userInput = nameView.findViewById(R.id.changename_edit);
+        // Starts from the nickname already entered, if any.
+        fillFromLabel(userInput, mName);
 
         alertDialogBuilder
                 .setCancelable(false)
@@ -667,6 +684,8 @@
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         alertDialogBuilder.setView(nameView);
         final EditText userInput = nameView.findViewById(R.id.changename_edit);
+        // Starts from the real name already entered, if any.
+        fillFromLabel(userInput, mUser);
 
         alertDialogBuilder
                 .setCancelable(false)
@@ -691,10 +710,19 @@
      */
     private void showSexChooseDialog() {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        // Item 0 is shown as pre-checked, but the label and sexid change only when a row is
-        // tapped. Closing the dialog without a tap leaves the label empty, and submission then
-        // asks for sex.
-        builder.setSingleChoiceItems(sexArry, 0, new DialogInterface.OnClickListener() {
+        // The row matching the current label is pre-checked, so reopening the chooser shows the
+        // value already picked. Before the first pick nothing matches and -1 leaves every row
+        // unchecked. The label and sexid still change only when a row is tapped. Closing the
+        // dialog without a tap leaves the label as it was, and an empty label makes submission
+        // ask for sex.
+        int checked = -1;
+        String current = mSex.getText().toString().trim();
+        for (int i = 0; i < sexArry.length; i++) {
+            if (sexArry[i].equals(current)) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(sexArry, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSex.setText(sexArry[which]);
